The dress-size tables can only be handed out whole: a caller gets the headings and the rows and has to scan them itself to answer the question the tables exist for, "I wear size X in one system, what is it in another?". Any screen that wants a single conversion has to repeat that scan, and also decide on its own how to treat blank cells, letter sizes typed in lower case, and repeated letter sizes. The class should answer such a lookup directly against the currently selected table. The rules for those awkward cells should live in one place, next to the data.

Today the class does one thing with its data. selectRegion picks a table index from the country code and stores it in the static selectedIndex. getSizeRows and getRegionNames then return the raw arrays for that index. A caller probably builds a full grid from them, but nothing answers a single conversion. The tables are built for exactly that kind of lookup: a row is one size expressed in five systems, and a column is one system.

The awkward parts of such a lookup are all in this file's own data. Cells marked "-" mean the local system has no size for that row, as in the first rows of the Russian and Korean tables and the lower rows of the Korean one. Table 0 has letter sizes, and "S", "M", "L" and "XL" each occur in two consecutive rows. Someone typing "s" should still find a match. Each caller deciding these rules independently is the gap. The class that owns the tables is the right place to settle them once.

I want three small static lookups that read selectedIndex in the same way the getters do. A column lookup by heading turns a name like "UK" or the fifth local heading into an index, ignoring case and surrounding spaces, and gives -1 when no heading matches. A row lookup takes a column and a size and returns the first matching row, or -1. It also returns -1 for a null size, an out-of-range column, or the "-" marker, so a blank cell never counts as a size. A conversion method combines them: it finds the row in the source column and returns the cell in the target column. It returns null when the size is not found or either column is out of range. When the target cell is "-" it returns "-" unchanged, so a caller can tell "no such size" from "this system has no equivalent". The bound I check against is regionNames[selectedIndex].length, which is the value selectRegion already returns as the column count. I keep the "-" marker in one private constant instead of repeating the literal.

I considered returning matches for every row that holds a repeated letter size, or some range. That would force a new return shape on callers for a case that only occurs in table 0. First row wins is simple and predictable, and I state it in the doc comment. I also thought about converting between numeric values with arithmetic, since the first four columns step by 2. The local columns do not all follow that pattern: the Korean column runs 44, 55, 66 and has gaps. The table itself is the only reliable source.

Some examples with their values. With table 5 selected, converting "4" from column 0 to column 4 finds row 2, {"4", "6", "36", "32", "55"}, and gives "55". With table 4 selected, converting "0" from column 0 to column 4 finds row 0 and gives "-", because that cell has no Russian size. Converting "32" from column 4 to column 0 in the same table skips the "-" cells, matches row 2 and gives "4". With table 0 selected, converting "s" from column 4 to column 0 matches row 1, the first "S", and gives "2". Converting "XS" from column 4 to column 7 gives null because 7 is not below 5. Today none of these can be asked at all; a caller gets the arrays and nothing else.

Edge cases follow from the static index. The lookups see whatever table the last selectRegion call chose, or table 0 before any call, exactly as the getters do. So a column lookup for "AU" only succeeds while table 1 is selected, and the doc comment says so. Nothing else in the file has to change in behaviour. selectRegion, getSizeRows and getRegionNames keep their signatures and results, so the existing caller that reads the headings by position and returns the rows still gets the same arrays. I extend the header comment and the note on the "-" cells so they mention the lookups.

A test should pin down the following. It should check the four examples above, case-insensitive matching of letter sizes, and that "-" passed in as a size gives -1 and null. It should check that negative or too-large column numbers give -1 or null rather than an array index exception. It should also check that switching the selected table changes what the lookups return.

@@ -3,7 +3,8 @@
  * headings plus size rows. selectRegion reads the country code through LocaleCode and stores a
  * table index in static state that both getters then read. Call selectRegion first; until then the
  * getters serve table 0. Because the index is static, one selectRegion call changes what every
- * caller of the getters sees.
+ * caller of the getters sees. The same index also drives the single-size lookups at the end of
+ * the class, which convert one size between two columns of the selected table.
  */
 package kr.teltevex.unit.convert;
 
@@ -27,7 +28,8 @@
 	/**
 	 * Each table has eleven rows of five cells, and each cell matches the heading at the same
 	 * position. The first four cells are the same in every table, so only the fifth column differs
-	 * between tables. A "-" cell has no size value for that row. For example, in table 1 the row
+	 * between tables. A "-" cell has no size value for that row, and the lookups never match it as
+	 * a size. For example, in table 1 the row
 	 * {"4", "6", "36", "32", "8"} puts 8 under "AU".
 	 */
 	private static String[][][] sizeRows = {
@@ -128,6 +130,11 @@
 	 * Index into both arrays. It is shared by all callers and rewritten by each selectRegion call.
 	 */
 	private static int selectedIndex = 0;
+
+	/**
+	 * Marks a cell that has no size value for its row.
+	 */
+	private static final String NO_SIZE = "-";
 	
 	public static int selectRegion(Context context) {
     	String countryCode = LocaleCode.getCountryCode(context);
@@ -167,4 +174,49 @@
 	public static String[] getRegionNames() {
 		return regionNames[selectedIndex];
 	}
+
+	/**
+	 * Returns the column of the selected table whose heading equals the given name, ignoring case,
+	 * or -1 when no heading matches. "AU" finds column 4 only while table 1 is selected.
+	 */
+	public static int columnOf(String heading) {
+		if ( heading == null )
+			return -1;
+		String[] names = regionNames[selectedIndex];
+		for ( int i = 0; i < names.length; i++ ) {
+			if ( names[i].equalsIgnoreCase(heading.trim()) )
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first row of the selected table whose cell in the given column equals the size,
+	 * ignoring case and surrounding spaces, or -1 when none does or the column is out of range.
+	 * A "-" size never matches. In table 0 "S" appears twice, and the first row wins.
+	 */
+	public static int findRow(int column, String size) {
+		String[][] rows = sizeRows[selectedIndex];
+		if ( size == null || column < 0 || column >= regionNames[selectedIndex].length )
+			return -1;
+		String wanted = size.trim();
+		if ( wanted.equals(NO_SIZE) )
+			return -1;
+		for ( int i = 0; i < rows.length; i++ ) {
+			if ( rows[i][column].equalsIgnoreCase(wanted) )
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Converts a size between two columns of the selected table. Returns null when the size is not
+	 * found or a column is out of range, and "-" when the target column has no value for that row.
+	 */
+	public static String convertSize(int fromColumn, String size, int toColumn) {
+		int row = findRow(fromColumn, size);
+		if ( row < 0 || toColumn < 0 || toColumn >= regionNames[selectedIndex].length )
+			return null;
+		return sizeRows[selectedIndex][row][toColumn];
+	}
 }
